The touch-sharing logic in the pager repeats itself. The two list checks each cast the layout manager and fetch the same counts line for line. Up and cancel are separate cases with identical bodies. The move case repeats the same parent call in two branches. The intercept method has two identical returns. Every call to the parent's disallow flag reads as a double negative. This makes the rules for sharing a swipe hard to follow and easy to break. Tidy it so each rule is stated once, with no change in behaviour.

The pager's intercept method does two jobs. When a RecyclerView has been set, it switches on the event action. On down it records startX and startY and tells the parent not to intercept. On move it compares the current X with startX. It lets the parent intercept again when a rightward swipe meets a short list or a leftward swipe meets a list that is already at its end. On up or cancel it always lets the parent intercept. Whatever happens, it then returns ViewPager's own intercept result. When no RecyclerView is set it returns that same result directly. So the method ends with two identical `return super.onInterceptTouchEvent(ev);` lines: one inside the `if` and one after it.

The duplication is not limited to that return. ACTION_UP and ACTION_CANCEL are written as two cases, each with the same single call and a `break`. In the move case, the rightward and leftward branches each wrap the same `getParent().requestDisallowInterceptTouchEvent(false)` in an extra `if`. The method makes five calls to that parent method in total. Each passes a boolean with inverted meaning: `true` means the parent may not intercept and `false` means it may. A reader has to flip that in their head at every call site.

The two static checks, isAtEnd and isListShort, are near copies. Both cast getLayoutManager() to LinearLayoutManager. Both read findLastVisibleItemPosition, getChildCount and getItemCount into locals under the same Chinese comments. Both guard on `childCount > 0`. They differ only in the final comparison. isAtEnd does not use childCount beyond the guard, and isListShort never uses itemCount. So each method fetches a value it does not need.

My plan is to let the intercept method state only its two facts: the swipe-sharing step runs when a list is present, and the result always comes from ViewPager. The switch moves into a private instance method, shareSwipeWithParent. Then there is a single return after the `if`, and the existing comment about the pager still deciding its own interception sits directly above it. Up and cancel become fall-through cases that share one body. The move case computes two named conditions and makes a single call when either holds.

For the parent call I want a small private method that takes the positive meaning, whether the parent may intercept, and passes its negation to requestDisallowInterceptTouchEvent. The down case then reads as "parent may not intercept" and the other cases as "parent may intercept". The method still calls getParent() directly, exactly as the five call sites do now. I do not add a null check, because the task is about clarity and not about guarding.

I could also drop the helper and just combine the two branches of the move case. That would leave the double negative in place at every call. I could instead merge the two static checks into one method with a boolean selecting the comparison. That would be harder to read than two short methods and would change nothing a caller sees. Both checks are public static, so their names and signatures must stay. I keep them and pull the shared parts into two private static helpers. One does the LinearLayoutManager cast. The other answers whether any child views are laid out.

The move logic has to keep its short-circuiting exactly. Today, a rightward move calls only isListShort, a leftward move calls only isAtEnd, and an equal X calls neither. Writing the conditions as `endX > startX && isListShort(recyclerView)` and `endX < startX && isAtEnd(recyclerView)` keeps that. The `&&` skips each list check unless its direction matches, and the two directions exclude each other. When X is unchanged both conditions are false and no parent call happens, as now. The comment above the move case still describes this, so it stays.

Inside the checks, the order of the getter calls changes. getChildCount is read first, and findLastVisibleItemPosition and getItemCount are only read when children exist. These are plain queries on the layout manager with no side effects that the result depends on, so the returned boolean is the same for every state. The cast is also unchanged. A RecyclerView whose layout manager is not a LinearLayoutManager still throws ClassCastException from both checks, and a missing layout manager still fails. The header comment already warns about this. Because both checks now go through one cast helper, I reword that sentence to match, without changing the warning.

Take a list with 10 items, 4 attached children, and last visible position 3. Under the present lines, isListShort computes `4 > 0 && 3 < 4`, which is true, and isAtEnd computes `4 > 0 && 3 == 9`, which is false. Under the new lines, hasLaidOutChildren is true. isListShort then compares 3 with getChildCount() of 4 and gives true. isAtEnd compares 3 with getItemCount() minus 1, which is 9, and gives false. So a rightward move with startX 100 and endX 140 still lets the parent intercept, and a leftward move with endX 60 still does not.

The empty case matters too. With no laid-out children, getChildCount is 0. Both checks return false today because of the `childCount > 0` guard. After the change hasLaidOutChildren returns false first, so both still return false and findLastVisibleItemPosition is never consulted. A move therefore never releases the parent on an empty layout, as before. Up and cancel release it whatever the list state, as before.

Nothing outside the pager needs to change. The public fields recyclerView, startX and startY keep their names and their update rule: startX and startY are set only on ACTION_DOWN, so the javadoc on startX stays true. setView is untouched. I keep the original Chinese comments where the logic they describe still exists: the start-coordinate comment, and the note about telling the container not to intercept. The "右滑动" and "左" markers are replaced by condition names that say the same thing, and the two repeated fetch comments in the checks have no lines left to describe.

A test should drive the pager with synthetic MotionEvents through a parent that records requestDisallowInterceptTouchEvent calls. It should check the following. Down records true. A rightward move on a short list records false. A rightward move on a long list records nothing. A leftward move at the end records false. A move with equal X records nothing. Up and cancel each record false. With no RecyclerView set, nothing is recorded, and onInterceptTouchEvent returns what ViewPager returns in both cases. Direct tests of isAtEnd and isListShort should cover the 10-item example above, the empty layout, and a non-linear layout manager throwing ClassCastException.

@@ -3,8 +3,8 @@
  * touch-down it blocks the parent from intercepting. During a move it gives control back when the
  * list is short or already at its end in the swipe's direction. On up or cancel it always releases
  * the parent. The pager's own intercept result always comes from ViewPager, and with no
- * RecyclerView set nothing is changed. Both list checks cast the layout manager, so the list must
- * use a LinearLayoutManager or a ClassCastException follows.
+ * RecyclerView set nothing is changed. Both list checks go through one cast of the layout manager,
+ * so the list must use a LinearLayoutManager or a ClassCastException follows.
  */
 package com.solvetia.widget.viewpager;
 
@@ -38,44 +38,48 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (recyclerView != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // 获取开始的x y坐标
-                    startX = (int) ev.getX();
-                    startY = (int) ev.getY();
-                    // 通知ViewPager容器不拦截MyViewPager中的触摸事件，而是由MyViewPager的内部view处理
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Only the X direction is compared, and an equal X does nothing. A list too
-                    // short to scroll, or one already at its end, lets the parent take the swipe.
-                    int endX = (int) ev.getX();
-                    if (endX > startX) {
-                        // 右滑动
-                        if (isListShort(recyclerView)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else if (endX < startX) {
-                        // 左
-                        if (isAtEnd(recyclerView)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                    break;
-                // Up and cancel both release the block, so the next gesture starts without it.
-                case MotionEvent.ACTION_UP:
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-            }
-            // Any swipe-sharing decision only changes the parent's interception; this pager still
-            // decides its own.
-            return super.onInterceptTouchEvent(ev);
+            shareSwipeWithParent(ev);
+        }
+        // Any swipe-sharing decision only changes the parent's interception; this pager still
+        // decides its own.
+        return super.onInterceptTouchEvent(ev);
+    }
 
+    /**
+     * Decides, for one event, whether the container holding this pager may intercept the gesture.
+     */
+    private void shareSwipeWithParent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 获取开始的x y坐标
+                startX = (int) ev.getX();
+                startY = (int) ev.getY();
+                // 通知ViewPager容器不拦截MyViewPager中的触摸事件，而是由MyViewPager的内部view处理
+                setParentMayIntercept(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the X direction is compared, and an equal X does nothing. A list too
+                // short to scroll, or one already at its end, lets the parent take the swipe.
+                int endX = (int) ev.getX();
+                boolean rightSwipeOnShortList = endX > startX && isListShort(recyclerView);
+                boolean leftSwipeAtEnd = endX < startX && isAtEnd(recyclerView);
+                if (rightSwipeOnShortList || leftSwipeAtEnd) {
+                    setParentMayIntercept(true);
+                }
+                break;
+            // Up and cancel both release the block, so the next gesture starts without it.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setParentMayIntercept(true);
+                break;
         }
-        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Lets the parent intercept this pager's touch events, or blocks it from doing so.
+     */
+    private void setParentMayIntercept(boolean mayIntercept) {
+        getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
     }
 
     /**
@@ -90,30 +94,36 @@
      * 判断列表是否滑动到底部
      */
     public static boolean isAtEnd(RecyclerView recyclerView) {
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // 获取最后一个可见view的位置
-        int lastItemPosition = manager.findLastVisibleItemPosition();
-        int childCount = manager.getChildCount();
-        // 获取Item总数
-        int itemCount = manager.getItemCount();
+        LinearLayoutManager manager = linearManager(recyclerView);
         // Example: 10 items with position 9 visible gives true. An empty layout (childCount 0)
         // always gives false.
-        return childCount > 0 && lastItemPosition == itemCount - 1;
+        return hasLaidOutChildren(manager)
+                && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1;
     }
 
     /**
      * 判断列表太短是否需要滑动
      */
     public static boolean isListShort(RecyclerView recyclerView) {
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // 获取最后一个可见view的位置
-        int lastItemPosition = manager.findLastVisibleItemPosition();
-        int childCount = manager.getChildCount();
-        // 获取Item总数
-        int itemCount = manager.getItemCount();
+        LinearLayoutManager manager = linearManager(recyclerView);
         // True when views are laid out and the last visible position is below the number of
         // attached child views. Example: 4 children with last visible position 3 gives true; last
         // visible position 12 gives false.
-        return childCount > 0 && lastItemPosition < childCount;
+        return hasLaidOutChildren(manager)
+                && manager.findLastVisibleItemPosition() < manager.getChildCount();
+    }
+
+    /**
+     * The one cast both list checks share; any other layout manager throws ClassCastException.
+     */
+    private static LinearLayoutManager linearManager(RecyclerView recyclerView) {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * An empty layout (no attached child views) never counts as short or at its end.
+     */
+    private static boolean hasLaidOutChildren(LinearLayoutManager manager) {
+        return manager.getChildCount() > 0;
     }
 }
